Subject practice tests only cover a first attempt in which every answer is right. Nothing checks that a second run of the same subject raises the attempt count to two, that wrong answers are counted in the result, or that the subject row shows the newest result instead of the earlier one. The readability check on the "Next question" button also runs only in the night theme. I want cases for a repeated, partly wrong attempt and for the day theme. The subject list and the colour pair are exactly what users see when they practise repeatedly.

The first test is named as if attempts grow, but it only follows one run. It starts in Russian, opens task row 0 and subject row 1 (code S02), and answers three questions correctly. It then checks the result block for "Правильных: 3", "Неправильных: 0" and "Без ответа: 0". After pause and resume it checks that number_attempts for S02 is 1 and that the subject row reads "Попыток: 1\nПоследний результат: 3 из 3". That proves the count moves from 0 to 1. It does not prove the count keeps growing, and it does not show whether the "last result" line is replaced on the next run or stays as the first one.

The wrong-answer counter is also unchecked in the result block. Every assertion on "Неправильных" expects 0, so an implementation that ignored wrong answers entirely would pass. The option test answers wrongly, but only looks at Questions.iQuestionCurrent and the "Next question" button, and never checks the result screen.

I am adding a case that runs the same subject twice. The first run repeats the known path: three correct answers, then pause and resume on Questions and Subject, then the row check for 1 attempt and 3 of 3. Before the second run I clear checked1. The option test already shows what that does: with checked1 false, a wrong answer moves straight on, from 2 to 3 in its own run. So a true, false, true sequence finishes the three-question subject without any "Next question" tap.

The expected values for that second run are "Правильных: 2", "Неправильных: 1" and "Без ответа: 0". After Questions is paused and resumed, the same query the first test uses should give 2. After Subject is resumed, its row should read "Попыток: 2\nПоследний результат: 2 из 3". To pin down the replacement rather than an addition, I also assert that the old row text "Попыток: 1\nПоследний результат: 3 из 3" is gone. Under the current lines none of these values is checked anywhere. With the new case, a run that kept the first result or stopped counting at one attempt fails.

I leave the Tasks tab's "Правильных" figure out of the new case. The first test shows it goes from 0 to 3 after one perfect run. Whether a later run of 2 adds to it, replaces it, or keeps the best is not something these lines settle, and I would rather not pin a rule I am only guessing at. The database query copies the one in the first test, including language = 'en' while the UI is Russian. I keep it identical so both cases read the same row, whatever reason the app has for storing it that way.

Both new cases open a Questions screen from a subject row and then need that controller, either for pause and resume or for get(). The file already has openTask for the step from the Tasks tab to Subject. A matching helper that taps a subject row and follows the Questions activity it starts keeps the new cases short.

It returns the controller rather than the activity, because the repeated-attempt case needs pause and resume on each Questions run. It is an instance method like openTask, since it calls tapRow and follow the same way openTask does. The first test keeps its own tap-then-follow sequence on purpose. It checks sCodeSubject and sTypeQuestions in preferences between the tap and the follow, and a helper that does both at once would hide that gap.

The second gap is the contrast check. The option-one test sets day_night to false before startApp. Its comment says this makes the check run against night colours, with 3 as the usual minimum ratio for large text and controls. The day theme is never checked, yet the same "Next question" button is drawn there too. It uses a GradientDrawable fill and a text colour that probably come from different theme attributes.

I am adding a short case that does the reverse: it sets day_night to true before the start, so the app probably starts in the day theme. It opens task 1, subject row 0 and answers wrongly. With checked1 at its default it stays on question 1, and the case asserts the same ratio of at least 3 on the button.

Two copies of the long calculateContrast expression would be fragile, so the cast to GradientDrawable, the getDefaultColor call and the comparison move into one static helper that both theme cases call. The night test's assertion keeps its meaning: the same two colours are compared against the same limit of 3. The helper adds a message that prints the ratio, so a failure says how far off it is instead of only "expected true".

While touching the night test, I change its opening so that it uses the new subject helper instead of a separate tap and follow. The steps are unchanged: task 1, subject row 0, follow to Questions, one wrong answer. Its later steps stay as they are. It still asserts question 1, taps "Next question", expects 2, clears checked1, answers wrongly again and expects 3.

There are a few edge cases. Questions.iQuestionCurrent is static, so the second run in the repeated-attempt case starts from whatever state Questions sets on creation. I do not assert on it there, only on the result texts and stored counts. Clearing checked1 in the middle of a test is already done by the option-one test, and that test's comment says the option is read at each answer. Setting it before the second run is therefore safe, even though the Subject screen stays open between runs.

The day-theme case depends on true meaning day, which I infer from the night test writing false for night. That is probably right, but it is the one assumption in the new lines that comes from a single comment.

The header comment at the top of the file says the last two tests check the Next-button option and the hint. Once the day-theme case sits between them, that sentence is false. I rewrite it to name the repeated attempt, both theme checks and the hint. Nothing else in the suite changes: the locked-subject test and the hint test keep their assertions exactly, and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests practice by subject: the Tasks tab opens a Subject list, and a subject row opens
  * Questions. Answers raise the subject's attempts and the task's correct count. These are seen
- * after each screen is paused and resumed. Subjects past the free limit open no questions but a
- * free_app dialog. Declining that dialog closes the list and leaves MainNavigation on the
- * activation tab. The last two tests check the option that keeps a wrongly answered question
- * behind a "Next question" button, and the hint that shows only after a tap. openTask needs nav
- * set first.
+ * after each screen is paused and resumed. A second, partly wrong run of the same subject counts
+ * its wrong answer, raises the attempts to two and replaces the last result on the subject row.
+ * Subjects past the free limit open no questions but a free_app dialog. Declining that dialog
+ * closes the list and leaves MainNavigation on the activation tab. The closing tests check the
+ * option that keeps a wrongly answered question behind a "Next question" button, with that button
+ * readable in both the night and the day theme, and the hint that shows only after a tap.
+ * openTask needs nav set first.
  */
 package md.rcr.moldova.free;
 
@@ -46,6 +48,22 @@
 
     private static RecyclerView subjects(ActivityController<Subject> subject) {
         return subject.get().findViewById(R.id.irvSubject);
+    }
+
+    /** Taps the given subject row and follows the Questions activity it starts. */
+    private ActivityController<Questions> openSubject(ActivityController<Subject> subject, int row) {
+        tapRow(subjects(subject), row);
+        return follow(subject.get(), Questions.class);
+    }
+
+    /**
+     * Asserts that a filled button's text stands out from its fill by a ratio of at least 3, the
+     * usual minimum for large text and controls.
+     */
+    private static void assertReadable(TextView button) {
+        int fill = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+        double ratio = ColorUtils.calculateContrast(button.getCurrentTextColor(), fill);
+        assertTrue("contrast " + ratio + " is below 3", ratio >= 3);
     }
 
     @Test
@@ -84,6 +102,38 @@
     }
 
     @Test
+    public void aSecondAttemptCountsItsWrongAnswerAndReplacesTheLastResult() {
+        nav = startApp(R.id.iibLanguageRussianMain);
+        ActivityController<Subject> subject = openTask(0);
+
+        // The first run of S02 is all correct, as in the test above.
+        ActivityController<Questions> first = openSubject(subject, 1);
+        answer(first.get(), true);
+        answer(first.get(), true);
+        answer(first.get(), true);
+        first.pause().resume();
+        subject.pause().resume();
+        assertTrue(rows(subjects(subject)).contains("Попыток: 1\nПоследний результат: 3 из 3"));
+
+        // With checked1 cleared, the wrong middle answer moves straight on, so three answers
+        // still finish the subject. The result counts the wrong answer.
+        prefs().edit().putBoolean("checked1", false).commit();
+        ActivityController<Questions> second = openSubject(subject, 1);
+        answer(second.get(), true);
+        answer(second.get(), false);
+        answer(second.get(), true);
+        assertTrue(texts(second.get().findViewById(R.id.illViewQuestionsQS)).containsAll(List.of("Результат", "Правильных: 2", "Неправильных: 1", "Без ответа: 0")));
+        second.pause().resume();
+        assertEquals(2, queryInt("SELECT number_attempts FROM subject WHERE code_subject = 'S02' AND code_content = 'TASK_A1_A2_A_B1_B' AND language = 'en'"));
+
+        // The subject row shows two attempts and the newer result, not the first one.
+        subject.pause().resume();
+        List<String> rows = rows(subjects(subject));
+        assertTrue(rows.contains("Попыток: 2\nПоследний результат: 2 из 3"));
+        assertFalse(rows.contains("Попыток: 1\nПоследний результат: 3 из 3"));
+    }
+
+    @Test
     public void subjectsPastTheTasksLimitAreLockedAndActivationOpensItsTab() {
         nav = startApp(R.id.iibLanguageEnglishMain);
         ActivityController<Subject> subject = openTask(1);
@@ -117,15 +167,13 @@
         // colours. A ratio of 3 is the usual minimum for large text and controls.
         prefs().edit().putBoolean("day_night", false).commit();
         nav = startApp(R.id.iibLanguageEnglishMain);
-        ActivityController<Subject> subject = openTask(1);
-        tapRow(subjects(subject), 0);
-        Questions questions = follow(subject.get(), Questions.class).get();
+        Questions questions = openSubject(openTask(1), 0).get();
         answer(questions, false);
         // With checked1 ticked by default, a wrong answer stays on question 1 until "Next
         // question" is tapped.
         assertEquals(1, Questions.iQuestionCurrent);
         TextView next = textView(questions.findViewById(R.id.illViewQuestionsQS), "Next question");
-        assertTrue(ColorUtils.calculateContrast(next.getCurrentTextColor(), ((GradientDrawable) next.getBackground()).getColor().getDefaultColor()) >= 3);
+        assertReadable(next);
         next.performClick();
         assertEquals(2, Questions.iQuestionCurrent);
 
@@ -134,6 +182,18 @@
         prefs().edit().putBoolean("checked1", false).commit();
         answer(questions, false);
         assertEquals(3, Questions.iQuestionCurrent);
+    }
+
+    @Test
+    public void optionOnesNextButtonIsAlsoReadableInTheDayTheme() {
+        // The day theme is set before the start, so the same contrast check runs against day
+        // colours.
+        prefs().edit().putBoolean("day_night", true).commit();
+        nav = startApp(R.id.iibLanguageEnglishMain);
+        Questions questions = openSubject(openTask(1), 0).get();
+        answer(questions, false);
+        assertEquals(1, Questions.iQuestionCurrent);
+        assertReadable(textView(questions.findViewById(R.id.illViewQuestionsQS), "Next question"));
     }
 
     @Test
